The invite screen can only hand out the invite through the share popup. Someone who wants to send it through an app the popup does not offer has no way to do it. They also cannot keep the text to paste later, because nothing puts the invite message or link where they can grab it.

A long press on the invite button should copy exactly the text the share would send to the clipboard and confirm this with a short message. A normal tap should still open the share popup as it does now.

The invite button, `sureButton`, does one thing today. In `initViews` it gets only `setOnClickListener(this)`, so a tap reaches the `sureButton` branch of `onClick`. That branch computes the share URL from the `ssmm_share_url` string plus the user id. It configures `ShareManager` with the listener, URL, image and titles. It then assembles the share text and opens a `SharePopupWindow`. The text is `ssmm_share_content_1`, the user id, a middle part and the URL. The middle part is `ssmm_share_content_3` with every "x" replaced by `inviteCode`, or `ssmm_share_content_2` when there is no code. A long press on the same button has no listener, so it falls through to the plain click handling and also opens the popup. The popup is the only way to get the invite out of the screen.

That is a real gap for this screen's job. The share popup lists a fixed set of targets. A user who wants to paste the invite into another messenger, a forum or a note has to retype the invite code and the link by hand. The text also carries `inviteCode`, which comes from the new-hand task's sub-task whose jump intent has type "2". That code is easy to get wrong when copied by eye.

I want a long press on the invite button to copy the same text the share would send. I chose the long press over a separate "copy" control for a practical reason. The views all come from the `ssmm_activity_invitation_friend` layout and are looked up by id through `$`. A new control would need a layout resource and a new id outside this class. A long press on the existing button needs neither. The tests already tap `layout_btn_sure`, and that keeps working because the click listener stays as it is.

The copied text must match the shared text exactly. Otherwise the two paths drift apart the next time someone touches the wording. So I move the URL construction and the content assembly out of `onClick` into two small package-visible methods. `buildShareUrl` returns the `ssmm_share_url` string with the user id appended. `buildShareContent(shareUrl)` runs the same code and empty-code check, the same `replace("x", inviteCode)`, and the same concatenation order of content_1, user id, middle part and URL. I move the explanatory comments with the code so they still describe it.

The tap path then calls `buildShareUrl()` first and feeds `setShareUrl` as before. The listener, image and title setters stay in the same order. It ends with `setShareContent(buildShareContent(shareUrl))` before the popup is created. The values handed to `ShareManager` do not change, and neither do the order of the calls or the popup's own `InviteShareReporter`. The `invite_friend_click` event is still recorded first.

The class now also implements `android.view.View.OnLongClickListener`. I write it fully qualified, like the existing `OnClickListener`. The file imports both `android.view.View` and a `View` package under `com.lf.mm.activity.content`, and the qualified name keeps that unambiguous. `initViews` registers `this` as the long-click listener on `sureButton` right after the click listener. `onLongClick` returns false for any view other than `sureButton`. No other view is registered, but false is the correct answer for a press it did not handle.

For `sureButton`, `onLongClick` builds the text through the two new methods. It fetches the clipboard service, sets the text, shows a short `Toast` and returns true. Returning true matters. It tells the framework the long press is consumed, so the button does not also fire its click afterwards and open the popup on top of the confirmation.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This code uses the older Umeng social SSO flow, so the minimum SDK is probably low. The object returned for `CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every level, so the cast and the single `setText` call are safe everywhere. The method is deprecated on new levels but still works.

If the service comes back null, which is unusual but allowed by the API, I show a failure toast and still return true. A silent no-op would leave the user thinking the text was copied.

For the messages I use `Toast` rather than `toastHelper`. `ToastHelper` is only constructed in this class and never called here, so I don't know its method names and won't guess them. `Toast.makeText` is plain platform API. The strings are Chinese literals, matching how the file already hardcodes "数据加载中..." and "规则详情". The success message says the invite was copied and can be pasted to a friend. The failure message says copying failed.

Consider an example. Suppose `inviteCode` is null because no new-hand task has arrived yet and the receiver is still waiting. Today a long press opens the popup. With the change, the clipboard receives content_1, the user id, content_2 and the URL, in that order, and no popup appears. Now suppose the broadcast has arrived and `readInviteCode` has set `inviteCode` to "ab12". Every "x" in content_3 becomes "ab12" in the copied text. This is the same substitution the share applies, because both paths now run the same `buildShareContent`. The text is built at press time, so a code that arrives later is picked up without further work.

The edge cases are mostly inherited. Both paths call `UserManager.getInstance(this).getUser().getId()` exactly as the tap already does. The long press therefore has the same dependency on a loaded user as the share, no more and no less, and I am not changing that. An empty `inviteCode` string still selects content_2, because the check `!this.inviteCode.equals("")` moves unchanged. Analytics stays as it is. I add no new Umeng event name, so nothing on the reporting side has to learn a new key.

The class header comment says the screen "builds and opens the invite share". That becomes incomplete, so I extend it to mention that a long press on the invite button copies the same text to the clipboard. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. `Context` is already imported for `CLIPBOARD_SERVICE`.

A test should pin down the following. Long-clicking `layout_btn_sure` returns true. The clipboard then holds a string equal to `buildShareContent(buildShareUrl())`. The test should cover this with `inviteCode` null and with a non-empty code whose "x" placeholders are replaced. Tapping the button should still reach the share window, which the existing `performClick` test already exercises. `onLongClick` on any other view should return false and leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen: it shows the balance and total income, pages through the user's
- * invited friends, and builds and opens the invite share. onCreate creates the views and then
+ * invited friends, and builds and opens the invite share. A long press on the invite button copies
+ * the same invite text to the clipboard instead. onCreate creates the views and then
  * calls loadInviteInfo, which starts the user, income and friend requests. The callbacks write
  * back into package-visible fields such as friendList, friendAdapter, listView and loadingDialog,
  * and FriendListCallback checks isAlive first. When no new-hand task exists yet, a broadcast
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.mm.activity.content.View.SharePopupWindow;
 import com.lf.mm.activity.content.adapter.FriendListAdapter;
@@ -48,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteFriendActivity extends QuickActivity implements android.view.View.OnClickListener
+public class InviteFriendActivity extends QuickActivity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
 
 	Context context;
@@ -96,6 +100,8 @@
 		this.curBalanceText = ((TextView) $("text_cur_balance"));
 		this.allIncomeText = ((TextView) $("text_all_income"));
 		this.sureButton.setOnClickListener(this);
+		// A long press copies the invite text instead of opening the share popup.
+		this.sureButton.setOnLongClickListener(this);
 		this.detailView = $("layout_get_friend_detail");
 		this.detailView.setOnClickListener(this);
 		this.studentNumText = ((TextView) $("text_student_num"));
@@ -201,6 +207,30 @@
 		getWindow().setAttributes(lp);
 	}
 
+	// 拼出分享链接
+	final String buildShareUrl()
+	{
+		// The share URL is the "ssmm_share_url" string with the user id appended.
+		return context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_url")) +UserManager.getInstance(this).getUser().getId();
+	}
+
+	// 拼出分享文字，分享和复制共用
+	final String buildShareContent(String shareUrl)
+	{
+		String content;
+		// With a non-empty invite code, every "x" in the content_3 text is replaced by the
+		// code, because String.replace changes all matches; otherwise content_2 is used.
+		if(this.inviteCode != null && !this.inviteCode.equals("")){
+			content = getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_3"));
+			content = content.replace("x", this.inviteCode);
+		}else{
+			content = getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_2"));
+		}
+		// The final text joins content_1, the user id, the chosen middle part and the share
+		// URL, in that order.
+		return getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_1"))+UserManager.getInstance(this).getUser().getId()+content + shareUrl;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The result goes to the SSO handler registered for this request code, if there is one, so
@@ -233,26 +263,14 @@
 		else if (v == this.sureButton)
 		{
 			MobclickAgent.onEvent(this, "invite_friend_click");
-			// The share URL is the "ssmm_share_url" string with the user id appended.
-			String shareUrl = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_url")) +UserManager.getInstance(this).getUser().getId();
+			String shareUrl = buildShareUrl();
 			ShareManager.getInstance(this).setShareListener(new InviteShareListener(this));// 添加监听
 			ShareManager.getInstance(this).setShareUrl(shareUrl);
 			ShareManager.getInstance(this).setShareImage(new ShareImage(this.getApplicationContext(), ResourceUtil.getDrawableId(this.getApplicationContext(), "ssmm_image_share")));
 			ShareManager.getInstance(this).setShareTitle(this.getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_title")));
 			ShareManager.getInstance(this).setCircleTitle(this.getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_wxcircle_title")));
-			String content;
-			// With a non-empty invite code, every "x" in the content_3 text is replaced by the
-			// code, because String.replace changes all matches; otherwise content_2 is used.
-			if(this.inviteCode != null && !this.inviteCode.equals("")){
-				content = getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_3"));
-				content = content.replace("x", this.inviteCode);
-			}else{
-				content = getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_2"));
-			}
-			// The final text joins content_1, the user id, the chosen middle part and the share
-			// URL, in that order.
-			String shareContent = getResources().getString(ResourceUtil.getStringId(context, "ssmm_share_content_1"))+UserManager.getInstance(this).getUser().getId()+content + shareUrl;
-			ShareManager.getInstance(this).setShareContent(shareContent);
+			// The same text is what a long press copies to the clipboard.
+			ShareManager.getInstance(this).setShareContent(buildShareContent(shareUrl));
 			SharePopupWindow menuWindow = new SharePopupWindow(this);
 			// The popup gets its own listener; the ShareManager listener set above reports
 			// separately.
@@ -271,6 +289,29 @@
 			intent.setClass(this.context, WebActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	// 长按邀请按钮，复制邀请文字
+	public boolean onLongClick(final View v)
+	{
+		if (v != this.sureButton)
+		{
+			return false;
+		}
+		// Copies exactly the text the share would send, built at press time so a code that
+		// arrived later is included.
+		String shareContent = buildShareContent(buildShareUrl());
+		// The text-based manager works on every API level; the service object is always one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setText(shareContent);
+		Toast.makeText(this, "邀请内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+		// Consumed, so the click that would open the share popup does not follow.
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
